When the user agrees to make this app the default dialer on Android 10 or newer, and the device does not offer the dialer role, nothing useful happens: the request closes by itself and no explanation appears. That user should get the same alert that already covers devices with no screen for the request. The alert's button is also too vague, because it opens the top of system Settings and leaves the user to search. It should open the system page for default apps, and general Settings only where that page does not exist.

For `classId` 0, the listener builds an intent that asks for the dialer role and launches it with request code 1. The only failure it knows is an `ActivityNotFoundException` from that launch, and the whole alert is built inside the catch block. Any refusal that arrives without that exception therefore goes unexplained.

On Android 10 and newer there is such a refusal. `createRequestRoleIntent` does not check whether the device offers the role, so it returns an intent either way. If the role is unavailable, which is typical of a device without telephony, the system's request activity does start, but it finishes straight away with a cancelled result. Nothing is thrown, so the catch block never runs. The user presses the button and sees at most a flicker. `RoleManager` can answer this question beforehand through `isRoleAvailable`, so I want to ask it before building the intent and show the alert when the answer is no.

The other option is to wait for the cancelled result and explain things then. I reject it because a cancelled result also comes back when the user simply declines, and the two cases should not produce the same message. It would also spread one decision over two classes. Checking first keeps the decision next to the request. One consequence is that `activity` no longer receives a result for request code 1 in the unavailable case. It probably does nothing essential with a cancelled result, but that has to be checked.

Two paths now need the alert, so it moves out of the catch block into a private function that both of them call. Title, message, button label and theme stay the same. The second `isFinishing` check moves along with it, since the launch attempt still sits between the first check and the alert on the exception path. On the new path that check is redundant but harmless.

The alert's button is the second weakness. It launches `Settings.ACTION_SETTINGS`, the top of the settings tree, although the user wants one particular page. The platform has `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` for that page since Android 7. I try it first and fall back to `ACTION_SETTINGS` on `ActivityNotFoundException`. This covers older versions as well as devices that leave the page out, so a separate version check is unnecessary. On a device without the dialer role, the page may well have no phone entry, but it still shows the user what can be chosen there, which the top of Settings does not.

Take an Android 12 tablet where `isRoleAvailable(RoleManager.ROLE_DIALER)` is false. Under the present lines, `onClick` launches the role intent, the request activity closes, and no alert appears. Under the new lines, `onClick` shows the alert and returns before any launch. Now take an Android 9 device with no activity for `ACTION_CHANGE_DEFAULT_DIALER`. Both versions show the alert there, but its button opens the top of Settings today and the default apps page afterwards. On an Android 12 phone that offers the role, the same intent is launched with request code 1 as before.

The constructor and the meaning of the ids do not change. The announcer's setting click listener passes 0 and gets the improved request, while the text-to-speech dialogs pass 2 and 3 for their exit buttons and still dismiss and finish. Id 1 keeps opening general Settings, because it is a direct request for that screen. The header comment says that the alert offers system Settings, so it has to mention the role check and the default apps page.

Tests should pin down three things. With the role unavailable, the alert is shown and no activity is started for a result. With the role available, the role intent is launched with request code 1 and no alert is shown. For the alert's button, the default apps action is launched first, and `ACTION_SETTINGS` follows only when that launch throws `ActivityNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button presses for AnnouncerSettingActivity, with the action chosen by classId.
- * Id 0 requests that this app become the default dialer. If no screen can handle that request, it
- * shows an alert offering system Settings instead. Id 1 opens system Settings directly. Id 2 and
+ * Id 0 requests that this app become the default dialer. If the device has no dialer role or no
+ * screen for that request, it shows an alert offering the system page for default apps instead.
+ * Id 1 opens system Settings directly. Id 2 and
  * every other value dismiss the dialog and finish the activity, and those two branches are
  * identical.
  */
@@ -30,6 +31,12 @@
                     // package name as the extra.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                        // If the device does not offer the role, the request screen closes at once
+                        // without an exception, so the user is told here.
+                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                            showNoDialerRequestAlert()
+                            return
+                        }
                         intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                     } else {
                         intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
@@ -38,18 +45,8 @@
                         // Request code 1 marks this result when it returns to the activity.
                         activity.startActivityForResult(intent, 1)
                     } catch (e: ActivityNotFoundException) {
-                        // Reached when no installed activity can handle the dialer request. The
-                        // isFinishing check is repeated because the first check ran before the
-                        // launch attempt.
-                        val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-                            .setTitle(activity.getString(R.string.alert))
-                            .setMessage(activity.getString(R.string.no_default_dialer_activity_message))
-                            .setPositiveButton(activity.getString(R.string.go_to_setting)) { _, _ ->
-                                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                            }
-                        if (!activity.isFinishing) {
-                            builder.show()
-                        }
+                        // Reached when no installed activity can handle the dialer request.
+                        showNoDialerRequestAlert()
                     }
                 }
             }
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // Explains that the dialer request is not possible on this device. The isFinishing check is
+    // repeated because the first check in onClick may have run before a launch attempt.
+    private fun showNoDialerRequestAlert() {
+        if (!activity.isFinishing) {
+            MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+                .setTitle(activity.getString(R.string.alert))
+                .setMessage(activity.getString(R.string.no_default_dialer_activity_message))
+                .setPositiveButton(activity.getString(R.string.go_to_setting)) { _, _ -> openDefaultAppsSettings() }
+                .show()
+        }
+    }
+
+    // Opens the system page for default apps. Android versions before 7 and some devices do not
+    // have that page, so they get general system Settings.
+    private fun openDefaultAppsSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
